The time picker always opens at 01:00, even when an existing appointment with a known time is being edited, so the user has to scroll from the top every time. It should be possible to open the wheel at a given hour and minute, kept inside the allowed 01:00–12:59 range. Existing callers should behave as before.

Today buildTimePicker takes only the listener. It bounds the wheel to between todayStartMillis() plus one hour and todayStartMillis() plus 13 hours less one minute, and it always sets the current position to todayStartMillis()+60*60*1000, which is 01:00. The edit screen already pushes a stored appointment's weekday, hospital and am/pm back into the presenter before updating. There is no matching way to hand a stored time to the picker, so the wheel ignores it.

I want a second buildTimePicker that also takes an hour and a minute. It turns them into an offset from midnight and uses that offset as the starting position. The present one-argument method delegates to it with 1 and 0, so its result is exactly what it is today. I prefer hour and minute to a raw millisecond value. Callers have a time of day rather than an instant, and this keeps the todayStartMillis arithmetic inside the presenter, where the minimum and maximum are already computed. Setting a field that the builder reads would be a worse fit, because the picker is built on demand and a stale field would leak into later dialogs.

The start has to stay within the same bounds the dialog enforces. Otherwise the wheel could open on a value it refuses. So the offset is clamped to between 3,600,000 and 13·3,600,000−60,000 = 46,740,000 ms, the same figures used for setMinMillseconds and setMaxMillseconds. The arithmetic is done in long to avoid any int overflow on large arguments. Some examples: hour 9 and minute 30 give 34,200,000 ms, which is inside the range, so the wheel opens at 09:30 where it used to open at 01:00. Hour 14 gives 50,400,000 ms, which is clamped to 46,740,000, so it opens at 12:59. Hour 0 and minute 30 give 1,800,000 ms, which is raised to 01:00. A negative minute is caught only when it pulls the total below 01:00, because only the total is clamped.

Nothing else in the presenter has to change. A test should check that the one-argument call still starts at 01:00 and that out-of-range hours land on the nearest bound.

@@ -189,6 +189,16 @@
      * 01:00. Only the time of day is picked, since the type is HOURS_MINS.
      */
     public TimePickerDialog buildTimePicker(com.jzxiang.pickerview.listener.OnDateSetListener listener){
+        return buildTimePicker(listener,1,0);
+    }
+
+    /**
+     * Same limits as above, but the wheel starts at hour:minute, for example the stored time of an
+     * appointment being edited. A start outside 01:00 to 12:59 is moved to the nearest bound.
+     */
+    public TimePickerDialog buildTimePicker(com.jzxiang.pickerview.listener.OnDateSetListener listener, int hour, int minute){
+        long start=60*60*1000L*hour+60*1000L*minute;
+        start=Math.max(60*60*1000L,Math.min(start,60*60*1000L*13-60*1000L));
         return new TimePickerDialog.Builder()
                 .setCallBack(listener)
                 .setCancelStringId("取消")
@@ -202,7 +212,7 @@
                 .setCyclic(false)
                 .setMinMillseconds(todayStartMillis()+60*60*1000)
                 .setMaxMillseconds(todayStartMillis()+60*60*1000*13-60*1000)
-                .setCurrentMillseconds(todayStartMillis()+60*60*1000)
+                .setCurrentMillseconds(todayStartMillis()+start)
                 .setThemeColor(context.getResources().getColor(R.color.colorPrimary))
                 .setType(Type.HOURS_MINS)
                 .setWheelItemTextNormalColor(context.getResources().getColor(R.color.timetimepicker_default_text_color))
